When a MIDlet redirects the suite's shared output stream and is then destroyed, the next MIDlet started in the same VM keeps writing to that old stream. Every other class's static state is reset for a new MIDlet, but the runtime's own output is not. Each new MIDlet should begin with output on System.out again, and anything the old stream still holds should not be lost.

The runtime keeps a public, non-final static `out` that starts as System.out, and the suite prints through it. `CalraRel.out.println(...)` is used for diagnostics in several places. When a MIDlet of the suite is created after another has run, `midletCreated` walks `loadedClasses` and has ClassManager clean and reinitialise every class named there. That list only holds names that classes report through `classLoaded` from their static blocks and from staticClinitSuperClone. The runtime class never reports itself, so its own static state survives. If the previous MIDlet pointed `out` at some other stream, the new MIDlet inherits it. That stream may belong to an object the destroyed MIDlet owned and may already be unusable.

Take an example. MIDlet A sets `out` to its own stream and is destroyed. MIDlet B is created and prints "in " plus its mapped keys. Today that text goes into A's stream. With the fix, `midletCreated` sees the flag already set, flushes A's stream and sets `out` back to System.out, so B's line appears on System.out. For the first MIDlet of the VM the flag is false. Nothing is reset, and `out` keeps whatever it holds, normally System.out.

I could add the runtime's name to `loadedClasses` so ClassManager handles it like any other class. But that would clean `loadedClasses` itself in the middle of the loop that reads it, and wipe the `midletCreated` flag. So I reset the one field by hand inside the existing `if (midletCreated)` branch instead. The reset comes before the clean and reinit loops. That way a static block that redirects `out` during reinitialisation runs after the reset, and its redirection takes effect again as it did on first load. If the order were reversed, the reset would undo it.

Before switching, the old stream is flushed so buffered text from the destroyed MIDlet is not silently dropped. It is flushed but not closed, because the runtime did not open it and does not own it. PrintStream.flush reports failures through its error flag rather than throwing, so a stream whose target is already gone does not break MIDlet creation. Since `out` is public, a caller could have set it to null. The flush is skipped in that case, and also when `out` is already System.out, so the normal path does nothing extra. The field's comment and the method's comment both need to describe the reset, because the first now only says the stream "starts as" System.out.

A test should create two MIDlets in sequence, with the first setting `out` to a buffered stream. It should check three things. The buffered text reaches that stream once the second MIDlet is created. After creation, `out` is System.out. A class whose static block assigns `out` still has its assignment in place after reinitialisation.

@@ -17,7 +17,8 @@
 
       /**
        * Public and not final: the suite's output can be pointed elsewhere; it starts as
-       * System.out.
+       * System.out, and each MIDlet created after the first starts with System.out again
+       * (see midletCreated), so output redirected by a destroyed MIDlet does not carry over.
        */
       public static PrintStream out = System.out;
 
@@ -66,10 +67,20 @@
        * A MIDlet of the suite is created. When one ran before in this VM, it has been destroyed (the phone destroys a
        * MIDlet before it starts the next, and MIDP tells a MIDlet nothing after its destroyApp), and static blocks do
        * not run a second time: ClassManager clears the static state of every class loaded, then initialises it afresh.
+       * The runtime's own output is not in that list, so it is set back to System.out here, before any class runs again.
        */
       static void midletCreated() {
             // Every class is cleaned before any is reinitialised, in first-load order.
             if (midletCreated) {
+                  // The old MIDlet may have pointed out at a stream of its own. What it still holds
+                  // is flushed (not closed: the runtime did not open it), and out goes back to
+                  // System.out. This comes before the reinit loop, so a static block that points out
+                  // elsewhere takes effect again as it did on first load.
+                  PrintStream previous = out;
+                  if (previous != null && previous != System.out) {
+                        previous.flush();
+                  }
+                  out = System.out;
                   // This works on a copy because reinitialising calls classLoaded again, which
                   // takes the same lock.
                   String[] names = loadedNames();
